Every call to `setList` on `AtomRecyclerAdapter` redraws the whole list, even when the new page differs from the old one in a single atom or not at all. Every visible atom is bound again, and the list cannot animate what really changed.

Let a screen choose, when it creates the adapter, to have only the differing rows updated. Rows that stay must still send their actions to the most recently supplied action block. Screens that do not ask for this must keep today's full redraw, with no change at their call sites.

`setList` clears the adapter's list, stores the new action block, copies the new items in and ends with `notifyDataSetChanged()`. The comment above that call states the cause directly: the old and new lists are not compared. RecyclerView is therefore told only that everything may have changed, so it binds every visible row again and has no insert or remove events to animate.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library the file already imports. It compares two lists and dispatches precise notifications to the adapter. Writing my own comparison would only duplicate it. `ListAdapter` would change the superclass and bring in asynchronous submission, which is far more than this need justifies.

I make the behaviour a constructor option, `diffUpdates`, which defaults to false. The comparison relies on equality of the items' data, and a screen that changes a data object in place and passes it again would compare that object with itself. The row would count as unchanged and keep its old content, whereas the full redraw shows the new content. I cannot rule out such a caller from this class, so the screen has to opt in, and the KDoc states the condition. The two screens I know of, `ModalDialogFragment` and `AtomicFragment`, both call `AtomRecyclerAdapter()` and pass the block to `setList` as a trailing lambda. A defaulted constructor parameter leaves both calls valid, while an extra parameter at the end of `setList` would break the trailing lambda.

Next comes the question of when two rows are the same. The adapter uses two things from an item: the `flowAtom` id, which becomes the view type, and `data`, which is bound. I compare exactly those two, and both must be equal for a match. Matching on type alone and reporting different data as a content change is the obvious alternative. However, inserting an atom at the top of a run of one type would then pair the old rows with the wrong new ones and bind nearly all of them again. With both compared, `areContentsTheSame` can simply return true, because a matched pair has already passed the full check. The cost is that an atom whose data changes is reported as a removal plus an insertion, which is acceptable without a stable key to match on. The type lookup moves into a small `typeOf` helper, so `getItemViewType` and the comparison cannot drift apart.

The action block is the easiest part to get wrong. Today each bind hands the current `actionBlock` to the row, and the full redraw ensures that visible rows receive the new one. Once unchanged rows are left alone, they would keep the block from an earlier `setList` call and send actions to an outdated lambda. In the new mode I therefore bind `forwardAction`, a single lambda that reads the `actionBlock` field when an action fires. In the default mode rows still receive `actionBlock` itself, so nothing shifts for existing screens.

Suppose the list holds a title atom with data "A" and a banner atom with data "B", and `setList` receives the same title with a banner holding "C". Under the present lines both rows are invalidated and bound again. With `diffUpdates` on, the title matches and is left untouched, while position 1 gets a removal and an insertion. If `setList` instead receives two items equal to the old ones and a new block, the present lines again bind both rows. The new mode dispatches nothing, yet a tap on the title still reaches the new block through `forwardAction`.

Order matters inside `setList`. The callback reads the old items straight from `this.list`, so the comparison has to run before `clear()`, and the result may only be dispatched after the new items are in place. A null list is treated as empty for the comparison, so it yields removals for every old row, which agrees with the list ending up empty. Two items whose data is null and whose types match count as equal, which is right because they would bind the same thing.

The comparison runs synchronously on the calling thread. Atom pages are probably short, so I accept that rather than introduce a background step that would let `setList` return before the list is updated.

Tests should register an `AdapterDataObserver` and pin down three things. A default adapter still reports a full change on every call. An adapter with `diffUpdates` reports only the differing positions, and nothing for equal lists. Finally, a row bound before a second `setList` with equal items must invoke the second block, since that is the regression most likely to slip through unnoticed.

@@ -2,7 +2,8 @@
  * Shows a list of AtomItems in a RecyclerView, one atom view per item. Each item's AtomType id
  * becomes its view type. onCreateViewHolder maps that id back to the type's class and builds the
  * view by reflection. onBindViewHolder then hands the item's data and the shared action block to
- * that view. setList replaces both the list and the block.
+ * that view. setList replaces both the list and the block. It redraws every row, unless the adapter
+ * was created with diffUpdates, in which case only the rows that differ are updated.
  */
 package com.mirodor.flagship.atomic.atoms
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.cart.AtomType
@@ -18,20 +20,32 @@
 
 import kotlin.collections.getOrNull
 
-class AtomRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param diffUpdates when true, setList compares the old and new items and updates only the rows
+ * that differ. Item data must then have a meaningful equals and must not be changed in place,
+ * because a row whose data compares equal is not bound again.
+ */
+class AtomRecyclerAdapter(private val diffUpdates: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
          * View type reported for positions that have no item.
          */
         var TYPE_UNKNOWN = -1
             private set
+
+        private fun typeOf(item: AtomItem?): Int {
+            return item?.flowAtom?.id ?: TYPE_UNKNOWN
+        }
     }
 
     private val list = ArrayList<AtomItem>()
     private var actionBlock: ((NAFActionRef) -> Unit)? = null
 
+    // Looks the block up on each action, so rows that are not bound again still reach the latest one.
+    private val forwardAction: (NAFActionRef) -> Unit = { actionBlock?.invoke(it) }
+
     override fun getItemViewType(position: Int): Int {
-        return list.getOrNull(position)?.flowAtom?.id ?: TYPE_UNKNOWN
+        return typeOf(list.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ItemViewHolder)?.bind(list.getOrNull(position)?.data, actionBlock)
+        val rowBlock = if (diffUpdates) forwardAction else actionBlock
+        (holder as? ItemViewHolder)?.bind(list.getOrNull(position)?.data, rowBlock)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +70,13 @@
     }
 
     fun setList(list: List<AtomItem>?, actionBlock: ((NAFActionRef) -> Unit)) {
+        // Compared before the clear below, because the callback reads the old items from this.list.
+        val diff = if (diffUpdates) {
+            DiffUtil.calculateDiff(AtomDiffCallback(this.list, list.orEmpty()))
+        } else {
+            null
+        }
+
         this.list.clear()
         this.actionBlock = actionBlock
 
@@ -62,8 +84,33 @@
             this.list.addAll(list)
         }
 
-        // Everything is redrawn because the old and new lists are not compared.
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // Everything is redrawn because the old and new lists are not compared.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches rows by the two things the adapter uses from an item: its view type and its data.
+     */
+    private class AtomDiffCallback(
+        private val oldList: List<AtomItem>,
+        private val newList: List<AtomItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return typeOf(oldItem) == typeOf(newItem) && oldItem.data == newItem.data
+        }
+
+        // Matched rows already have equal data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
